A page drawable cannot be faded. Its setAlpha does nothing and getOpacity always reports opaque, so a view or animation that fades a page in or out, for example during a page transition or an overlay, sees no change at all. Callers are also told the page is opaque while they are trying to make it translucent. The page should honour the standard Drawable alpha. The whole page, including its text, status lines and background, should composite at the requested opacity, and the reported opacity should match. At full alpha, drawing must behave exactly as it does now.

Today the base class answers setAlpha with an empty body, and its comment says plainly that alpha is ignored. getOpacity returns PixelFormat.OPAQUE unconditionally. The draw pass in draw(Canvas, long) does a plain canvas.save(), clips and translates to getBounds(), configures mTextPaint and hands the canvas to doDraw. Nothing in that path looks at an alpha value, because none is stored. A caller that sets alpha 128 on a page gets the same pixels as at 255.

The cause is simply that the drawable never took on this part of the Drawable contract. The code suggests two ways to add it, and I want the one that works for every subclass without touching them.

The first is to push alpha into the paints. mTextPaint is reconfigured on every pass, so an alpha could be set on it. That would fade only the status text. Subclasses draw the page body, images and the shared background bitmap with their own paints, and drawWhitePage calls background.draw(canvas) directly. Every one of those would need the value threaded through. Even then, overlapping translucent pieces would show through each other. Text drawn over the background at half alpha, on a background that is itself at half alpha, does not look like the same page faded to half.

The second way is to composite the whole pass through an offscreen layer. Canvas.saveLayerAlpha over the page bounds gives doDraw a fresh layer. doDraw paints into it at full strength, and the restore that draw already performs composites the layer onto the caller's canvas at the stored alpha in one step. The restore is already there, and saveLayerAlpha pushes onto the same save stack as save. So the existing canvas.restore() after doDraw pops the layer instead of a plain save, and no subclass has to know. I take this approach.

The layer costs an offscreen buffer the size of the bounds. So I only open it when mAlpha is below 255. At full opacity the pass keeps the plain canvas.save(), which means the common path and callers like the fixed-page clip view, which calls draw(canvas) with the default alpha, behave exactly as before. I read getBounds() into a local once, because the rect is needed for the layer, the clip and the translate. getBounds returns the drawable's own bounds rect, so nothing is copied and the values agree across the three uses.

The stored value is a new private int, mAlpha, initialised to 255 in the instance initializer next to the other defaults. setAlpha clamps its argument to 0 through 255. The Drawable contract expects that range, but animators and arithmetic can overshoot. Without the clamp, a value like 300 would be stored out of range and returned by getAlpha, or a negative value would open a layer for nothing. If the clamped value equals the current one, setAlpha returns without doing anything. Otherwise it stores the value and calls invalidateSelf. That does two useful things at once: the base invalidateSelf asks the callback to redraw, and this class's override sets mNeedsRedraw, so a page whose alpha just changed reports that it needs another pass. I also override getAlpha to return the stored value. Drawable's default returns 255, which would be wrong once setAlpha means something.

getOpacity has to stop lying. At 255 it keeps returning PixelFormat.OPAQUE. Below 255 it returns PixelFormat.TRANSLUCENT. At exactly 0 it returns PixelFormat.TRANSPARENT, which is what the Drawable documentation asks for a drawable that draws nothing visible. A caller that decides whether to draw what lies beneath a page from getOpacity will now see the truth.

Alpha 0 is an edge case I considered handling separately by returning early from draw. I decided against it. The early return in draw reports DRAWN_NONE and clears mNeedsRedraw, which is how discarded and no-draw pages are treated. A page that is merely faded out is neither. doDraw may also be where a subclass notices it is not ready and schedules work. Skipping it at alpha 0 would make the drawing result and the loading behaviour depend on a visual property. So at alpha 0 the layer is still opened, doDraw still runs and still sets getDrawingResult, and the restore composites the layer invisibly. The wasted layer is the price of keeping the result meaningful, and a fully transparent page is usually a brief moment in an animation.

Here are two concrete passes with bounds (0, 0, 1080, 1920). At the default alpha of 255, the current lines and the new lines both do a plain save, clip to the bounds and translate by (0, 0), and getOpacity returns OPAQUE. After setAlpha(128), the current lines still do a plain save, draw at full strength and report OPAQUE. The new lines open a layer over 0, 0, 1080, 1920 at 128, and doDraw paints into it. The final restore blends the whole page at roughly half opacity, and getOpacity reports TRANSLUCENT. setAlpha(300) under the new lines stores 255 and takes the plain-save path. setAlpha(-5) stores 0 and reports TRANSPARENT.

What stays the same matters as much. The early return for discarded or no-draw pages is still taken before any save or layer, so a skipped page still opens nothing and reports DRAWN_NONE. mTextPaint is still given the status color or the mid-gray fallback with subpixel text and antialiasing. The text sits inside the layer, so it fades with everything else and needs no alpha of its own. The return of doDraw still overwrites mDrawingResult. The stored mFilter is still left to subclasses. I deliberately do not apply it to the layer, because subclasses that already use it would then filter twice.

Several comments become false and need mending. The class header describes the draw pass step by step and should mention the layer and that an alpha change invalidates the page. The comment above the save and restore in draw should explain that below full opacity the save is a layer and why the page is composited in one step. The javadoc on setAlpha that says alpha is ignored must go, replaced by one that describes the clamping and the invalidation. The new field gets a comment saying what its range means and when it triggers the layer.

Nothing outside this class has to change. The new behaviour is reached only through setAlpha, which callers already may call, and getAlpha and getOpacity are existing Drawable methods. Subclasses such as the text page drawable keep drawing through doDraw on a canvas that is clipped and translated as before. Whether any subclass overrides getOpacity or setAlpha itself still has to be checked, and I expect none do. If one does, its override would bypass this behaviour. Layer compositing under hardware acceleration is standard, so I do not expect surprises there.

A test should pin down four things. getOpacity is OPAQUE at the default alpha, TRANSLUCENT at 128 and TRANSPARENT at 0. setAlpha clamps 300 to 255 and -5 to 0, as seen through getAlpha. Setting a new alpha leaves needsRedraw true, while setting the same alpha again does not invalidate. Finally, with a recording or mocked canvas, a draw at alpha 255 calls save and never saveLayerAlpha, and a draw at 128 calls saveLayerAlpha with the bounds and 128, with exactly one matching restore in both cases. A discarded page at alpha 128 should call neither.

@@ -2,10 +2,11 @@
  * Abstract Android Drawable for one document page: subclasses supply layout and render params, the
  * page content and its hit tests, while this base class frames each draw pass and records its
  * outcome. draw(Canvas, long) resets the result and the redraw flag, skips discarded or no-draw
- * pages, clips and translates the canvas to the bounds, prepares the shared text paint and hands
- * off to doDraw, whose return becomes getDrawingResult. invalidateSelf marks the page for another
- * pass. One background bitmap, its source drawable and a main-looper Handler are static and shared
- * by every page; the helpers that touch the bitmap assert they run on the main thread.
+ * pages, opens an offscreen layer when the page alpha is below 255, clips and translates the
+ * canvas to the bounds, prepares the shared text paint and hands off to doDraw, whose return
+ * becomes getDrawingResult. invalidateSelf marks the page for another pass, and so does a change
+ * of alpha. One background bitmap, its source drawable and a main-looper Handler are static and
+ * shared by every page; the helpers that touch the bitmap assert they run on the main thread.
  */
 package com.evlerio.reader.domain.document;
 
@@ -68,6 +69,12 @@
      * is still set when draw returns.
      */
     private boolean mNeedsRedraw;
+    /**
+     * Opacity applied to the whole page when it is composited onto the caller's canvas, from 0
+     * (invisible) to 255 (opaque). Anything below 255 makes draw route doDraw's output through an
+     * offscreen layer; at 255 the pass draws straight onto the caller's canvas.
+     */
+    private int mAlpha;
 
     /**
      * Reconfigured on every draw pass; subclasses use it for status text.
@@ -92,6 +99,7 @@
         mDrawingResult = DRAWN_NONE;
         mNeedsRedraw = false;
         mFilter = null;
+        mAlpha = 255;
     }
 
     public abstract boolean isReady();
@@ -128,8 +136,14 @@
         return getLayoutParams().mPageHeight;
     }
 
+    /**
+     * Follows the page alpha: fully transparent at 0, translucent below 255, opaque otherwise.
+     */
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return mAlpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     public int getMaxVisibleWidth() {
@@ -197,10 +211,18 @@
 
         // The save/restore pair brackets the clip and translate: doDraw works in page-local
         // coordinates with the origin at the bounds' top-left, and the caller's canvas state is
-        // restored afterwards.
-        canvas.save();
-        canvas.clipRect(getBounds());
-        canvas.translate(getBounds().left, getBounds().top);
+        // restored afterwards. Below full opacity the save is a layer over the bounds instead, so
+        // the final restore composites everything doDraw painted at mAlpha in one step; drawing
+        // each piece translucently would let overlapping content show through itself. At alpha 0
+        // the layer is still opened so doDraw runs and its result stays meaningful.
+        Rect bounds = getBounds();
+        if (mAlpha < 255) {
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, mAlpha);
+        } else {
+            canvas.save();
+        }
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
         DocRenderParams renderParams = getRenderParams();
         // A status color of 0 counts as unset and falls back to mid gray (0x66, 0x66, 0x66).
         mTextPaint.setColor(renderParams.mStatusColor == 0 ? Color.rgb(0x66, 0x66, 0x66) : renderParams.mStatusColor);
@@ -218,9 +240,24 @@
     protected abstract int doDraw(Canvas canvas, long elapse);
 
     /**
-     * Alpha is ignored.
+     * Clamps the value to 0..255 and applies it to the whole page on the next draw pass. A value
+     * that differs from the current one invalidates the page, so needsRedraw reports true until
+     * the next pass; setting the same value again does nothing.
      */
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the clamped value last given to setAlpha, 255 by default.
+     */
+    public int getAlpha() {
+        return mAlpha;
     }
 
     /**
